When a download has only just begun, the progress bar's fill is so narrow that it is hard to tell from an empty bar. Let screens that use the bar ask for a smallest visible fill, in pixels, once progress is above zero. Zero progress must stay empty, the minimum must not push the fill past the bar, negative minimums are ignored, and bars that do not ask look as they do today.

The fill's right edge is `currentProgress / progressRange * width`, and nothing adjusts that value before `drawRoundRect` uses it. With progress 1 of 100 on a 200 px wide view, the fill is about 2 px wide. The corners make this worse: `barRadius` is passed for both axes, and when a rectangle is narrower than twice its radius, the platform scales the radii down to fit. The result is a thin sliver at the left edge, which a user can easily take for no progress at all.

The minimum belongs in the drawing code, because only there are the progress, the range and the current width all known. Having callers pass a larger value to `setCurrentProgress` would force each of them to know the view's width and would store a progress that is not true. I also considered deriving the minimum from `barRadius`, since twice the radius is the narrowest fill that keeps its full corners. That would change every existing bar without being asked, though, and the cache list already sets a radius of 3 dp on its bar. A separate `setMinFillWidth`, with a default of zero, leaves the choice to the screen. It takes pixels, which is also the unit the list passes for its radius.

In `onDraw` I compute the proportional width first and raise it only when both `currentProgress` and `minFillWidth` are above zero. With a minimum of 12 on the same 200 px view, progress 1 gives a fill of 12 px instead of about 2, while progress 30 still ends at 60. Progress 0 still gives a width of 0, so a bar that has not started cannot look as if it has. The cost is that different small values look alike: here everything above 0 and up to 6 draws as 12 px. That is acceptable for an option a screen has to request.

A view can be narrower than the requested minimum, so the minimum is capped at the current width before it is applied. On an 8 px view, a minimum of 12 gives a fill of 8. The cap applies to the minimum alone, so progress above the range still gives the same right edge as before. A negative minimum has no meaning, so the setter ignores it, just as `setCurrentProgress` ignores negative progress. The class comment describes the fill as purely proportional, so it has to mention the optional minimum too.

A test should draw a 200 px view and check the fill's right edge for progress 0, 1 and 30, both with no minimum and with 12. It should also cover the 8 px view, and check that a negative minimum leaves an earlier one in place. Setting the minimum back to 0 should restore the proportional width.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a rounded bar: a full-size background, then a rounded fill from the
- * left edge whose width is the current progress as a fraction of the range. Every setter stores
+ * left edge whose width is the current progress as a fraction of the range, optionally raised to
+ * a minimum while progress is above zero. Every setter stores
  * its value and calls invalidate so that onDraw repaints with it. start and stop flip a flag that
  * picks which of two fill paints onDraw uses.
  */
@@ -28,6 +29,11 @@
     private var progressRange = 100f
 
     private var barRadius = 1f
+
+    /**
+     * Smallest width in pixels of the fill while progress is above zero. 0 means no minimum.
+     */
+    private var minFillWidth = 0f
 
     private val bgPaint = Paint()
 
@@ -64,10 +70,27 @@
         progressRect.left = 0f
         // The right edge is progress divided by range, times the width. For example, progress 30
         // of 100 on a 200 px view gives a fill ending at 60.
-        progressRect.right = (currentProgress / progressRange * width)
+        var fillWidth = currentProgress / progressRange * width
+        // A minimum, if set, widens a small fill, but is itself capped at the view's width. Zero
+        // progress stays empty.
+        if (currentProgress > 0 && minFillWidth > 0) {
+            fillWidth = fillWidth.coerceAtLeast(minFillWidth.coerceAtMost(width.toFloat()))
+        }
+        progressRect.right = fillWidth
         progressRect.top = 0f
         progressRect.bottom = height.toFloat()
         canvas.drawRoundRect(progressRect, barRadius, barRadius, if (active) stopPaint else startPaint)
+    }
+
+    /**
+     * Sets the smallest width in pixels that the fill takes once progress is above zero, so that
+     * early progress can be seen. Pass 0 for a purely proportional fill. Negative values are
+     * ignored.
+     */
+    fun setMinFillWidth(minWidth: Float) {
+        if (minWidth < 0) return
+        minFillWidth = minWidth
+        invalidate()
     }
 
     /**
